A media item can report whether a user likes it or has commented, but it offers no way to record those actions. After a user likes, unlikes, comments or deletes a comment, the only option is to edit the raw lists from outside. That route leaves the comment total unchanged, fails on a null list, and lets one user be counted as liking an item twice. The item should record and undo a user's like and comment itself, keep the comment total in step by one, and handle a null list the same way the existing lookups do.

Today the bean holds two lists, `likes` and `comments`, plus a separate `totalComments` counter. The only logic in the class is the pair of scans `doesUserLike` and `hasUserCommented`. Each returns false for a null list or a null or empty id, skips entries whose owner id is null, and returns true at the first owner id that equals the given one. Every other member is a plain getter or setter. The field comment says outright that `totalComments` is not kept in step with the size of the comments list.

That is fine for an item built once from a server response. It is not enough once the user acts on the item. The list adapter already reads `doesUserLike`, `hasUserCommented` and `getTotalComments` with the stored user id to draw the like and comment state. So as soon as the user taps like or posts a comment, something has to change this bean, and the only way now is to reach into `getLikes()` or `getComments()` and change the list directly.

Doing that from outside has three faults. First, it does nothing to `totalComments`, so the count the adapter shows stays stale. Say an item arrives with `totalComments` at 5 and three comments in the list. Adding one through `getComments().add` leaves the list at four and the count at 5, so the screen still says 5. Second, `setLikes` and `setComments` accept null, and the JSON code already checks `getLikes() == null`, so a null list is a real state. Adding to it from outside throws. Third, nothing stops a second like from the same owner id. `doesUserLike` would still say true, but the list would then hold two entries for one user.

What I want is for the bean to own these changes. For likes, I plan a method that records a like, one that drops a user's like, and a count. For comments, I plan one method that appends and one that removes, and both move `totalComments` by one together with the list. These go right after the lookup they pair with, so each list's reading and writing code sits together. The removal by user needs `java.util.Iterator`, so that import joins `ArrayList` and `List`.

`addLike` returns false for a null like. It also returns false when `doesUserLike( aLike.getOwnerId() )` is already true, so one user counts once. Because `doesUserLike` gives false for a null or empty id, a like with no owner id is always added. That matches how the lookup already treats such entries: they are neither matched nor refused. If `likes` is null, it is replaced by a new `ArrayList` before the add. The order of those checks is safe, because `doesUserLike` itself returns false on a null list. For example, with owners ["u1"], adding a like owned by "u1" returns false and the list stays at one entry, while a like owned by "u2" returns true and the list becomes ["u1", "u2"].

Removing a like by user id mirrors the scan in `doesUserLike`. A null list or a null or empty id returns 0, and null owner ids are skipped. It walks the list with an iterator and removes every match rather than stopping at the first. The reason is that lists can still be built or changed from outside, so duplicates for one id may already exist. Leaving one behind would keep `doesUserLike` true after an unlike. It returns the number removed. With owners [null, "u1", "u1"] and the id "u1", it returns 2, leaves [null], and `doesUserLike( "u1" )` then gives false. Today there is no such call at all; a caller would have to write this loop again.

`getLikeCount` returns 0 for a null list and the list size otherwise. There is no like total counter to go with it, so the size of the list is the only count the bean has for likes. It is worth having next to the other like methods so a caller need not null-check `getLikes()` itself.

`addComment` ignores a null comment, creates the list if it is null, appends, and raises `totalComments` by one. I considered setting `totalComments` to the list size instead. The field comment makes clear the two are separate: the counter is a separate count and is not kept in step with the size of the comments list. Tying them would throw that total away. A relative step of one is right whatever the list held before. With the earlier example of 5 and three comments, `addComment` leaves four in the list and 6 in the count.

`removeComment` returns false when the list is null, the comment is null, or `comments.remove` finds nothing. Only on a real removal does it lower `totalComments`, and never below 0, so a count of 0 from the server with a comment in the list cannot go negative. `List.remove` matches through `equals`, which is probably identity for these beans unless they override it. In practice the caller should pass the same object it got from the list. I am not removing comments by id, because the only member I know these comment beans expose is `getOwnerId`, and removing all of a user's comments is not what deleting a single comment means.

I am deliberately not changing what already works. `setComments`, `setLikes` and the getters still hand back and store the very same list objects, and the parser still fills comments through `getComments().add` without touching the count. That is correct there, because the server's total arrives separately through `setTotalComments`. `doesUserLike` and `hasUserCommented` keep their exact behaviour, so the adapter's calls give what they give today.

One edge remains. If a caller passes an unmodifiable list to a setter, the new add and remove methods throw `UnsupportedOperationException`, exactly as a direct add would today. I leave that alone rather than copying lists in the setters, because copying would break the shared-list behaviour the comments promise.

Three comments become false or incomplete and have to be corrected. The class header says every method other than the two lookups reads or writes one field, and that the lookups are why null lists are guarded against; it must now mention the new changing methods and say they create a list before adding. The `totalComments` note should say which calls move it and which do not. The list note should warn that adding through the getters skips the count and the once-per-user check.

A test should pin the once-per-user refusal in `addLike` and the always-add case for a like with no owner id. It should check that `removeLikesOfUser` returns the count of all duplicates and leaves null-owner entries in place. It should cover a null list for each method, so that the add methods create a list and the remove methods return false or 0. Finally it should check that `addComment` and `removeComment` move `totalComments` by one and never take it below 0, and that a failed removal leaves the count unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one photo or video item: album, caption, media links, size and duration, permission and
  * cover flags, its owner, and lists of comments and likes. Two lookups, doesUserLike and
- * hasUserCommented, scan those lists to tell whether a given user id owns any like or comment;
- * every other method reads or writes one field. The lists start empty, but their setters accept
- * any list, including null, so both lookups guard against a null list.
+ * hasUserCommented, scan those lists to tell whether a given user id owns any like or comment.
+ * addLike, removeLikesOfUser, addComment and removeComment record and undo a user's own actions
+ * on those lists, the comment pair also moving totalComments by one; every other method reads
+ * or writes one field. The lists start empty, but their setters accept any list, including
+ * null, so the lookups and removals guard against a null list and the add methods put a new
+ * empty list in its place before adding.
  */
 package com.norsatia.sportTeamApp.bean;
 
 import com.norsatia.sportTeamApp.connect.model.IConnectPhoto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaBean extends Bean implements IConnectPhoto {
@@ -28,7 +32,8 @@
     protected boolean gif;
     /**
      * totalComments is a separate count and is not kept in step with the size of the comments
-     * list.
+     * list, which may hold only some of the comments. addComment and removeComment move it by
+     * one along with the list; setComments and adding through getComments leave it as it is.
      */
     protected int totalComments;
     protected int width;
@@ -36,7 +41,9 @@
     protected int duration;
     /**
      * Both lists are created empty, so a new item reports no comments and no likes. The getters
-     * return these same list objects, so adding to them changes this item.
+     * return these same list objects, so adding to them changes this item. Adding a comment that
+     * way leaves totalComments as it was, and adding a like that way skips the check in addLike
+     * that lets each user id own only one like.
      */
     protected List<MediaCommentBean> comments = new ArrayList<MediaCommentBean>();
     protected UserBean owner;
@@ -69,6 +76,61 @@
     }
 
     /**
+     * Returns how many likes the likes list holds, or 0 when the list is null.
+     */
+    public int getLikeCount() {
+        if( likes == null ) {
+            return 0;
+        }
+        return likes.size();
+    }
+
+    /**
+     * Records a like. A null like is ignored, and a like whose owner id already owns a like in the
+     * list is refused, so one user counts once. A like with no owner id is always added. A null
+     * list is replaced by a new list first. Returns true when the like was added.
+     */
+    public boolean addLike( MediaLikeBean aLike ) {
+        if( aLike == null ) {
+            return false;
+        }
+        if( doesUserLike( aLike.getOwnerId() ) ) {
+            return false;
+        }
+        if( likes == null ) {
+            likes = new ArrayList<MediaLikeBean>();
+        }
+        likes.add( aLike );
+        return true;
+    }
+
+    /**
+     * Removes every like whose owner id equals aUserId and returns how many were removed. A null
+     * list or a null or empty id removes nothing, and likes with no owner id stay.
+     */
+    public int removeLikesOfUser( String aUserId ) {
+        if( likes == null ) {
+            return 0;
+        }
+        if( aUserId == null || aUserId.length() == 0 ) {
+            return 0;
+        }
+        int lRemoved = 0;
+        Iterator<MediaLikeBean> lIterator = likes.iterator();
+        while( lIterator.hasNext() ) {
+            MediaLikeBean lLike = lIterator.next();
+            if( lLike.getOwnerId() == null ) {
+                continue;
+            }
+            if( lLike.getOwnerId().equals( aUserId ) ) {
+                lIterator.remove();
+                lRemoved++;
+            }
+        }
+        return lRemoved;
+    }
+
+    /**
      * Runs the same scan as doesUserLike over comments and returns true at the first comment whose
      * owner id equals aUserId. A null list or a null or empty id gives false, and comments with no
      * owner id are skipped.
@@ -91,6 +153,41 @@
         return false;
     }
 
+    /**
+     * Appends a comment and raises totalComments by one, since the new comment adds to the total
+     * whether or not the list held every earlier comment. A null comment is ignored, and a null
+     * list is replaced by a new list first. Returns true when the comment was added.
+     */
+    public boolean addComment( MediaCommentBean aComment ) {
+        if( aComment == null ) {
+            return false;
+        }
+        if( comments == null ) {
+            comments = new ArrayList<MediaCommentBean>();
+        }
+        comments.add( aComment );
+        totalComments++;
+        return true;
+    }
+
+    /**
+     * Removes the given comment from the list and lowers totalComments by one, never below 0.
+     * Returns false, leaving totalComments alone, when the list is null, the comment is null or
+     * the list does not hold the comment.
+     */
+    public boolean removeComment( MediaCommentBean aComment ) {
+        if( comments == null || aComment == null ) {
+            return false;
+        }
+        if( !comments.remove( aComment ) ) {
+            return false;
+        }
+        if( totalComments > 0 ) {
+            totalComments--;
+        }
+        return true;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
